The analysis tests only ever look at one set of answers: Mathematics right and Reasoning wrong. Only the Reasoning section's card is opened, so a card that mixed up its section's figures, or a compare graph stuck on one outcome, could pass unnoticed. Let a case choose which options the student picks. Check the cards of both sections, also when Reasoning is the one answered right, and check the compare graph when the student does as well as the topper. The existing cases must keep their answers and every check they make today.

The walk from the dashboard to the analysis screen ends with two fixed answers: option 2 for q-1 and option 1 for q-2. The first is right and the second is wrong, as the comment beside them says. The method takes no parameters, so every case that uses it inspects the analysis of the same attempt, and no case can ask what the screen shows for a different result.

That matters most for the section cards. The present check taps the Reasoning chip, finds the card through its title and reads four figures: "-1", "/2", "0%" and "1". The Mathematics card is never opened. If the card took its figures from whichever section was answered wrong, or always from the second section, those four assertions would still hold, because Reasoning is both the second section and the wrong one.

The compare graph has a similar blind spot. Its case expects the student at 1 mark against a topper at 4, and at 50 against 100 for accuracy. The student's figures are always the same there, so the case cannot tell a bar that follows the submitted answers from one that happens to show that single value. A student who gets everything right is the natural second point, and the fixed answers rule it out.

I let the walk take the two options, one for the Mathematics question and one for the Reasoning question, and pass them straight into the two existing calls on the answers object. The form without arguments stays and supplies "2" and "1", so the cases that already rely on it go through the same steps with the same answers. I prefer that to repeating the pair at every call, because a case that does not care about the answers then says so by leaving them out.

The alternative would be to change the answer key served by the setup for particular cases. I don't want that: the key is shared by every case, and the other student's attempt is written against it with options 2 and 3. Changing what the student picks is also closer to what the tests describe, and it leaves the served test alone. Plain option strings are enough, since that is what the answers object already receives; a flag meaning right or wrong would only hide which option is being picked.

For the cards, I move the tap and the four readings into one helper that takes the section's name and its expected marks, accuracy and wrong count. The total stays fixed at "/2" inside it, because each section holds a single question worth two marks. Each assertion now carries the section's name and the figure it reads. With several cards checked in one case, a bare comparison of "2" and "-1" would not say which card was wrong.

The helper also waits for the chip before tapping it. The present code can look the chip up directly because the case has already waited for the rows. A case that goes straight from the walk to a card has no such wait, and a lookup that came back null would fail at the tap without saying what was missing. Waiting costs nothing when the chip is already there.

With the default answers, the existing case still expects Reasoning at "-1", "/2", "0%" and "1", and now expects Mathematics at "2", "/2", "100%" and "0" as well. Opening Reasoning first and Mathematics second also means the card has to change on the second tap, which a single tap never shows.

The mirrored case picks option 1 for Mathematics and option 3 for Reasoning. Before this, those answers could not be given at all. Now Reasoning should show "2", "100%" and "0", and Mathematics "-1", "0%" and "1". Since the figures swap places while the sections keep their order, a card that reads by position, or that always treats Reasoning as the weak section, fails here even if it passes the default case.

The graph case picks options 2 and 3, so the student has 2 marks from each section and 4 in all, level with the other student. The marks should read "You 4", "Topper 4" and "Average 4". After the accuracy label is clicked, the student has 2 of 2, the topper has 2 of 2 and the mean of 100% and 100% is 100, so all three bars read 100. With the default answers the same graph gives 1, 4 and 1, then 50, 100 and 50, and those expectations stay as they are.

The marks average deserves a word. The comment in the present case calls it the student's own, so I carry that rule over and expect 4. In this tie a true mean of the two attempts would be 4 too, so the new case does not pin down which rule applies; the existing one, with 1 against 4, still does. I also leave out the case where the student beats the other one, because whether the topper then becomes the student or stays the best other attempt probably depends on the backend side, and I would be guessing.

Two expected texts rest on inference. The present lines show "0%" and "1" as formats, from which "100%" for a right section and "0" for its wrong count follow naturally, but the code that binds the card has to be checked for special treatment of zero. If it blanks the count, the expectation should be corrected to what the screen is meant to show, not dropped.

The graph lookup moves into a helper of its own because two cases now need it. It keeps the same loop over attached rows, the same type check and the same description in the wait. The only difference inside it is that the row's holder is fetched once per row and kept in a variable, where the present line fetches it twice. Both graph cases then read as what they are about: who attempted what, and which bars result.

A few comments would become false if left alone. The class description says flatly that Mathematics is right and Reasoning wrong, and the setup says q-2 is answered 1. Both now say that this is the default and that a case may pick otherwise. The description of the walk likewise speaks of the options it is given, and the fixed outcome is described where the default pair is supplied. None of this reaches the application itself: the change is confined to what the tests can ask for and what they check.

@@ -71,7 +71,8 @@
 import tbapp.analysis2.feed.TestAnalysis2Adapter;
 
 /**
- * Signed in, a two-section test of a series answered (Mathematics right, Reasoning wrong) and
+ * Signed in, a two-section test of a series answered (Mathematics right and Reasoning wrong, unless
+ * a case picks other options) and
  * submitted: its analysis shows each section's summary, the compare graph of you, the topper and the
  * average, and the chapters filed under strengths and weaknesses, none of them an empty row.
  */
@@ -103,7 +104,8 @@
         maths.put("questions", List.of(TestAttemptTest.question("q-1", "What is 12 plus 30?", List.of("32", "42", "52", "62"), "2")));
         Map<String, Object> reasoning = new LinkedHashMap<>();
         reasoning.put("title", "Reasoning");
-        // q-2 is keyed to option 3 but is answered 1, so Reasoning is wrong.
+        // q-2 is keyed to option 3 but is answered 1 unless a case picks another option, so
+        // Reasoning is wrong by default.
         reasoning.put("questions", List.of(TestAttemptTest.question("q-2", "Which number comes next: 2, 4, 8, ?", List.of("10", "12", "16", "18"), "3")));
         TestAttemptEndpoints.of(backend).putTest("t-two", "NTPC Two Section Mock", 600, List.of(maths, reasoning));
     }
@@ -142,17 +144,10 @@
         // The compare graph's bars, and the chapters filed under strengths and weaknesses.
         assertTrue(shown.toString(), shown.containsAll(List.of("You", "Topper", "Average", "Strong", "Weak")));
 
-        // The Reasoning chip of the summary shows that section's own card: its marks, accuracy and answers.
-        tap(textShown(list, "Reasoning", com.dornerio.tbapp.test.R.id.sectional_summary_chip));
-        // After the chip tap, the card is found through its title view, matched by both id and
-        // text; the title's parent holds the card's figures.
-        TextView title = waitFor(() -> textShown(list, "Reasoning", com.dornerio.tbapp.test.R.id.section_title_tv), "the Reasoning section's card");
-        View card = (View) title.getParent();
-        assertEquals("-1", text(card, com.dornerio.tbapp.test.R.id.score_secured_tv));
-        assertEquals("/2", text(card, com.dornerio.tbapp.test.R.id.total_score_tv));
-        // The section's only question was answered wrong, so accuracy is 0%.
-        assertEquals("0%", text(card, com.dornerio.tbapp.test.R.id.total_accuracy_tv));
-        assertEquals("1", text(card, com.dornerio.tbapp.test.R.id.incorrect_question_count_scored_tv));
+        // Each section's chip shows that section's own card. Reasoning's only question was answered
+        // wrong, so its accuracy is 0%; Mathematics' only question was answered right.
+        assertSectionCard(list, "Reasoning", "-1", "0%", "1");
+        assertSectionCard(list, "Mathematics", "2", "100%", "0");
     }
 
     @Test
@@ -162,13 +157,7 @@
         // The other student's attempt is served before the analysis loads, so the topper and
         // average include it.
         RecyclerView list = analysisOfTheAnsweredTest();
-        // Polls the attached rows for the compare graph's view holder.
-        CompareGraphViewHolder graph = waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof CompareGraphViewHolder) return (CompareGraphViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            }
-            return null;
-        }, "the compare graph");
+        CompareGraphViewHolder graph = compareGraph(list);
         // The marks: the student's 1 (2 right, 1 off), the topper's 4 and the average, the student's own.
         assertEquals(List.of("You 1", "Topper 4", "Average 1"), bars(graph));
         // The accuracy: the student's 1 of 2, the topper's 2 of 2 and the mean of the sections' 100% and 0%.
@@ -176,6 +165,28 @@
         // labelOne switches the bars from marks to accuracy: 1 of 2 right is 50, the topper's 2 of
         // 2 is 100, and the average is (100 + 0) / 2 = 50.
         assertEquals(List.of("You 50", "Topper 100", "Average 50"), bars(graph));
+    }
+
+    @Test
+    public void eachSectionsCardFollowsItsOwnAnswerWhenReasoningIsTheOneAnsweredRight() throws Exception {
+        // Mathematics gets option 1, which is wrong, and Reasoning gets option 3, which is right.
+        RecyclerView list = analysisOfTheAnsweredTest("1", "3");
+        // The figures change places with the answers while the sections keep their order, so a card
+        // that took its figures by position would fail here.
+        assertSectionCard(list, "Reasoning", "2", "100%", "0");
+        assertSectionCard(list, "Mathematics", "-1", "0%", "1");
+    }
+
+    @Test
+    public void theCompareGraphShowsAStudentWithEveryAnswerRightLevelWithTheTopper() throws Exception {
+        // Another student answered both questions right, and so does this one: 4 marks each.
+        TestAttemptEndpoints.of(backend).putOtherStudentsAttempt("t-two", Map.of("q-1", "2", "q-2", "3"), 20);
+        CompareGraphViewHolder graph = compareGraph(analysisOfTheAnsweredTest("2", "3"));
+        // The marks: the student's 4 (2 in each section), the topper's 4 and the average, the student's own.
+        assertEquals(List.of("You 4", "Topper 4", "Average 4"), bars(graph));
+        // The accuracy: 2 of 2 for both students, and the mean of the sections' 100% and 100%.
+        graph.getBinding().labelOne.performClick();
+        assertEquals(List.of("You 100", "Topper 100", "Average 100"), bars(graph));
     }
 
     @Test
@@ -278,10 +289,47 @@
     }
 
     /**
-     * From the start, signed in: the two-section test of the series answered (Mathematics right,
-     * Reasoning wrong) and submitted; its analysis' list, laid out on a tall screen.
+     * The compare graph's row of the analysis' list, once it is attached.
      */
+    private static CompareGraphViewHolder compareGraph(RecyclerView list) throws Exception {
+        // Polls the attached rows for the compare graph's view holder.
+        return waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof CompareGraphViewHolder) return (CompareGraphViewHolder) row;
+            }
+            return null;
+        }, "the compare graph");
+    }
+
+    /**
+     * Taps the section's chip in the summary and checks the card it shows: the section's marks,
+     * accuracy and count of wrong answers.
+     */
+    private static void assertSectionCard(RecyclerView list, String section, String marks, String accuracy, String incorrect) throws Exception {
+        TextView chip = waitFor(() -> textShown(list, section, com.dornerio.tbapp.test.R.id.sectional_summary_chip), "the " + section + " section's chip");
+        tap(chip);
+        // After the chip tap, the card is found through its title view, matched by both id and
+        // text; the title's parent holds the card's figures.
+        TextView title = waitFor(() -> textShown(list, section, com.dornerio.tbapp.test.R.id.section_title_tv), "the " + section + " section's card");
+        View card = (View) title.getParent();
+        assertEquals(section + " marks", marks, text(card, com.dornerio.tbapp.test.R.id.score_secured_tv));
+        // Each section holds one question of 2 marks.
+        assertEquals(section + " total", "/2", text(card, com.dornerio.tbapp.test.R.id.total_score_tv));
+        assertEquals(section + " accuracy", accuracy, text(card, com.dornerio.tbapp.test.R.id.total_accuracy_tv));
+        assertEquals(section + " wrong answers", incorrect, text(card, com.dornerio.tbapp.test.R.id.incorrect_question_count_scored_tv));
+    }
+
+    /** The analysis' list with the default answers: Mathematics right, Reasoning wrong. */
     private RecyclerView analysisOfTheAnsweredTest() throws Exception {
+        return analysisOfTheAnsweredTest("2", "1");
+    }
+
+    /**
+     * From the start, signed in: the two-section test of the series answered with these options,
+     * one for each section's question, and submitted; its analysis' list, laid out on a tall screen.
+     */
+    private RecyclerView analysisOfTheAnsweredTest(String mathsOption, String reasoningOption) throws Exception {
         // A signed-in student's goal subscriptions (none), as the sign-in saves them.
         AppPreferences.saveGoalSubs(new ArrayList<>());
         DashboardActivity dashboard = SignedInDashboard.INSTANCE.open("{\"_id\":\"5f1e\",\"name\":\"Meera\",\"isPaidUser\":false,\"referral\":{\"id\":\"MEERA10\"}}");
@@ -299,9 +347,9 @@
         WebView first = waitFor(() -> TestAttemptTest.pageShowing(attempt.getWindow().getDecorView(), "12 plus 30"), "the first question");
         TestAttemptSharedViewModel answers = (TestAttemptSharedViewModel) shadowOf(first).getJavascriptInterface("Android");
         // The answers go through the object the question WebView exposes to JavaScript as Android.
-        // q-1 gets option 2 (right) and q-2 gets option 1 (wrong).
-        answers.onAnsweredForTestOptions(1, "q-1", "2", false);
-        answers.onAnsweredForTestOptions(1, "q-2", "1", false);
+        // q-1 is right with option 2 and q-2 with option 3; any other option is wrong.
+        answers.onAnsweredForTestOptions(1, "q-1", mathsOption, false);
+        answers.onAnsweredForTestOptions(1, "q-2", reasoningOption, false);
         // idle lets the answers be handled before the submit.
         idle();
         TestAttemptTest.submitFromTheDrawer(attempt);
